When a custom team crest URL format is configured, teamCrestURL ignores the requested size, so every size gets the same image. A format that tries to refer to a second value fails and yields an empty string. Apps with their own crest images therefore cannot serve small and large versions.

Custom formats should be able to include the size as their second argument, using the same words as the built-in pattern: big, medium and small. The country code or id stays the first argument, and formats that work today must keep giving the same URLs. The warning for a failed format should also state the size.

The method teamCrestURL takes an ImageSize, but the custom branch never reads it. When config.teamCrestUrlFormat is set and not empty, each String.format call in that branch receives the format and exactly one value, which is either the country code or the id. The size is only turned into a word in the else branch, where sizeParam is declared for the built-in pattern. The header comment even states that the requested size is ignored for a configured format.

The consequence is that a caller asking for ImageSize.Small and a caller asking for ImageSize.Large get the same URL as soon as a custom format is configured. Whoever writes the format cannot work around this. A placeholder for a second value makes String.format throw, the catch block logs a warning, and url is reset to an empty string. So the one notation that would express the wish produces no crest at all.

The least intrusive solution is to pass the size word as a second format argument. Java's formatter ignores arguments that the format does not refer to, so a format with a single %s or %d still consumes only the first argument. Its result cannot change as long as the country code or id stays in first position. Formats that want the size can write %2$s wherever their path needs it, independent of the argument order.

I also consider a named token such as a size marker that is replaced before formatting. That would introduce a second template language next to the one String.format already provides, and it would raise the question of how to escape the marker. Another option is a separate configured format per size, but that needs new settings in FishnetConfiguration and leaves three values to keep consistent. A second argument needs neither.

Take the format "x/%2$s/%1$s.png", a team with id 42 that does not represent a country, and ImageSize.Large. Under the present lines only 42 is passed, so the reference to argument two throws and the method ends up with an empty string. Under the new lines the arguments are 42 and "big", and the result is "x/big/42.png". With ImageSize.Small the same team gives "x/small/42.png".

For the format "x/%s.png" nothing moves. The team with id 42 gives "x/42.png" today, and it still does when "big" is passed as an unused extra argument. A country team with the code DE gives "x/DE.png" both before and after. All three sizes continue to share one URL with such a format, which is right, because its author has not asked for a size.

The choice between country code and id is currently spread over three String.format calls in the custom branch. Adding the size to each of them would mean repeating the same argument three times, and forgetting one would leave a country team without a code behaving differently from the others. I therefore put the choice into a private property, crestKey, and format once. Its getter computes the value on every read, which matters because representsCountry and representedCountry are mutable and are filled in after construction.

The property has the type Any on purpose. If I converted the id to a String, a configured format with %d would stop working, since that conversion needs an integral value. The id therefore remains a Long and the code is passed as it comes. A %d format still fails for a country team with a textual code, exactly as it does now, and this change does not try to resolve that mismatch.

The mapping from ImageSize to big, medium and small moves out of the else branch into a private function, crestSizeSegment, and sizeParam is computed at the top of teamCrestURL. Both branches then use the same words, which keeps one vocabulary for whoever moves from the built-in pattern to a custom one. I leave the selection in the built-in branch as it is, because its comment says that it uses %s for the code and %d for the id. It depends on the kind of value and not only on the value itself, so its comment merely has to point at crestKey.

One group of formats does change its outcome. A format such as "x/%s/%s.png" fails today because only one value is supplied, and it now gives "x/42/big.png" for id 42 and ImageSize.Large. Since it previously produced only a warning and an empty string, I regard that as part of the wanted behaviour. A format that refers to a third argument still throws and still ends in the catch block.

The warning should say which size word was passed, because the size is now one of the inputs that can make a format fail, for example when someone writes %2$d. I add sizeParam to the first part of the message and leave the team details that follow it alone. The header comment also has to change, since its claim that the size is ignored becomes false, and teamCrestURL deserves a comment that documents the argument order for people who write formats.

A test should configure "x/%2$s/%1$s.png" and check all three sizes for an ordinary team, for a country team with a code, and for a country team without one, which must fall back to its id. It should also pin "x/%s.png" and "x/%d.png" for an ordinary team, so that the compatibility of existing formats is guarded. A last case with a reference to a third argument should still return an empty string. No constructor or public signature changes, so the caches in CrossRequestModelResolver that hold FishnetTeam values are not affected.

@@ -2,8 +2,9 @@
  * Models a team that loads its details once and builds the URL of its crest image. The identity
  * fields (id, name, sport, country flags) are plain mutable properties that are filled in after
  * construction. teamCrestURL reads them together with the configuration. When a crest URL format
- * is configured, it is formatted with the country code or the id and the requested size is
- * ignored. Otherwise a built-in pattern is used that also includes a size segment.
+ * is configured, it is formatted with the country code or the id as first argument and the size
+ * segment as second argument. A format that does not refer to the second argument gives the same
+ * URL for every size. Otherwise a built-in pattern is used that includes the same size segment.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -53,37 +54,48 @@
     override lateinit var sport: Sport<*, *, *, *, *>
     override var representedCountry: Country? = null
 
+    /**
+     * The value that identifies this team in a custom crest URL. Country teams use their country
+     * code, all others their id. A country team without a country code falls back to its id.
+     * The id stays a Long, so that a custom format can use %d as well as %s for it.
+     */
+    private val crestKey: Any
+        get() = if (representsCountry) {
+            representedCountry?.countryCode ?: id
+        } else {
+            id
+        }
+
+    /**
+     * Builds the URL of the crest image in the requested size.
+     *
+     * A configured format receives two arguments:
+     * 1. the country code of a country team, or the id of the team
+     * 2. the size segment, which is "big", "medium" or "small"
+     *
+     * For example, with id 42 and a large image, the format "x/%2$s/%1$s.png" gives
+     * "x/big/42.png", and the format "x/%s.png" gives "x/42.png".
+     *
+     * The result is empty if the configured format cannot be applied to these arguments.
+     */
     override fun teamCrestURL(size: ImageSize): String {
+        val sizeParam = crestSizeSegment(size)
         val urlFormat = config.teamCrestUrlFormat
         var url = ""
         // A null or empty format falls through to the built-in pattern.
         if (urlFormat != null && urlFormat.isNotEmpty()) {
             try {
-                // Country teams use their country code in the custom format, all others their id
-                url = if (representsCountry) {
-                    // A country team without a country code falls back to its id. For example, the
-                    // format "x/%s.png" gives "x/DE.png" for code DE and "x/42.png" for id 42.
-                    representedCountry?.countryCode?.let {
-                        String.format(urlFormat, it)
-                    } ?: String.format(urlFormat, id)
-                } else {
-                    String.format(urlFormat, id)
-                }
+                // The key must stay the first argument, because formats with a single placeholder
+                // rely on it. They ignore the size, since unused arguments are skipped.
+                url = String.format(urlFormat, crestKey, sizeParam)
             } catch (throwable: Throwable) {
-                logger.warn("Failed to construct custom team crest URL from $urlFormat" +
+                logger.warn("Failed to construct custom team crest URL from $urlFormat with size $sizeParam" +
                         if (representsCountry) "\n\tTeam with id $id represents a country with country code ${representedCountry?.countryCode}." else "\n\tTeam with id $id does not represent a country.")
                 logger.trace(throwable.message)
                 url = ""
             }
         } else {
-            // Maps the size to the path segment of the built-in pattern.
-            val sizeParam = when (size) {
-                ImageSize.Large -> "big"
-                ImageSize.Medium -> "medium"
-                ImageSize.Small -> "small"
-            }
-
-            // Uses the same rule as the custom branch: country code when present, else the id,
+            // Uses the same rule as crestKey: country code when present, else the id,
             // with %s for the code and %d for the id.
             if (representsCountry) {
                 representedCountry?.countryCode?.let {
@@ -99,6 +111,16 @@
         return url
     }
 
+    /**
+     * Maps the size to the segment that stands for it in crest URLs. The built-in pattern and
+     * custom formats share these words.
+     */
+    private fun crestSizeSegment(size: ImageSize): String = when (size) {
+        ImageSize.Large -> "big"
+        ImageSize.Medium -> "medium"
+        ImageSize.Small -> "small"
+    }
+
     override fun teamJerseyURL(size: ImageSize): String? {
         return ""
     }
